The sale countdown on the timed-sale screen is unreliable. It only appears a second after data arrives. Once it reaches zero it freezes for good: a pull to refresh brings a new countdown_time, but the display never shows it or counts it down again. Reaching zero also does not load the next session, so the time, description and products stay stale until the user refreshes by hand. A negative countdown_time shows a broken value such as a negative seconds field. The ticking also runs on after the screen is left.

The countdown should show at once, count accurately, restart with every response, and pause while the screen is stopped. When it reaches zero it should reload the first page once.

Today the countdown is a single java.util.Timer with one TimerTask, created as fields of the activity. onReceiveData splits countdown_time into currHour, currMinute and currSeconds. The first time a response arrives it schedules the task at a one-second delay and period, and sets timerStarted so the same TimerTask is never scheduled twice, because that would throw IllegalStateException. Each tick hops to the UI thread, borrows across the three fields and writes the zero-padded text into miaosha_countdown_time.

Several real problems come out of that design. The text view is only written inside the tick, so for the first second after a response the layout's default text is shown. When the count reaches zero the task drops currHour to -1 on the next tick and calls timer.cancel() on the tick after that. A cancelled Timer can never take another task, and timerStarted is already true. A later response, for example from a header pull, still overwrites the three fields, but nothing ever displays or decrements them again. The screen stays at 00:00:00 until the activity is recreated.

The borrowing logic also mishandles a negative countdown_time. With -5, integer division gives 0 hours and 0 minutes and -5 seconds. The guard currMinute >= 0 lets it through and currSeconds is not 0, so it decrements to -6 and shows "00:00:-6". The Timer also keeps its own thread alive and posts to the activity every second for as long as the count is positive, whether or not the activity is still visible. It counts by accumulating one-second fixed-delay ticks instead of measuring elapsed time.

Functionally, reaching zero means the sale window has just opened or closed. The header text set on page 1 (miaosha_time, miaosha_time_desc) and the product statuses are then out of date. Nothing reloads them, although the header pull already shows what a reload looks like: it sets page = 1, calls showPd() and calls accessServer(34).

I am replacing the Timer entirely rather than patching it. Creating a new TimerTask per response would fix the restart, but it would keep the background thread, the runOnUiThread hop, the lack of lifecycle awareness and the drift. Instead I keep a deadline, countdownDeadline, in SystemClock.elapsedRealtime() terms, and a Runnable driven by a Handler on the main looper. Each tick recomputes what is left from the deadline, so late ticks never accumulate, and time spent stopped is accounted for automatically. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the count. Handler, Looper and SystemClock come from android.os, which the file already uses for Build and Bundle. The java.util Timer imports go away.

The display is computed by rounding the remaining milliseconds up to whole seconds, then splitting them into the existing currHour, currMinute and currSeconds fields. The same String.format call as before writes the text, so the visible format stays identical. Rounding up matters. Right after a response with countdown_time 3725, the deadline is exactly 3,725,000 ms away and the screen shows 01:02:05 immediately; today it shows the layout default and then 01:02:04 a second later. The next tick is posted for the moment the shown second changes, which is the remainder modulo 1000, or a full second when that remainder is 0. If a tick lands late with 3,724,500 ms left, it still shows 01:02:05 and waits 500 ms for the change to 01:02:04.

startCountdown replaces the field arithmetic in onReceiveData. It stops any pending tick, clamps a negative value to 0, sets the deadline and marks that a countdown has been received. It then resumes ticking, which draws the value synchronously. Every response on every page still restarts the countdown, as the existing comment says. The difference is that this now works any number of times. The try block keeps only the list handling, the notify, the empty-list toast and is_load. Scheduling was the only thing in it that could throw, and the scheduling is gone.

The lifecycle side uses an isStarted flag set in onStart and cleared in onStop. onStop also pauses the ticker, and onStart resumes it from the deadline. A response that arrives while the activity is stopped sets the deadline but does not tick; the next onStart picks it up. If the deadline passed while the user was away, the first tick after onStart sees nothing left and finishes at once. I considered adding an onDestroy override as well. onStop always runs before onDestroy in the normal path, and no tick is posted while stopped, so it is not needed.

On reaching zero the ticker stops and a finish hook reloads page 1 the same way the header pull does. That way the new session's time, description, list and countdown arrive through the normal onReceiveData path, with page 1's clear and scroll to top. The risk is a reload loop: a server answering countdown_time 0 would otherwise trigger a reload on every response. So the reload is armed only when the countdown started above zero, and it disarms itself when it fires. A response with 0 just shows 00:00:00 and stays there, which matches the old final state.

Some edge cases. If the reload fires while a later page is still loading, both responses arrive and the order decides what mList ends up holding. The header pull has the same race today, so I am not adding a new class of problem. Each auto-reload sets page back to 1, which is also what a header pull does. is_load is left alone, as the header pull leaves it. A paging response also restarts and re-arms the countdown from the server's value, which is correct because the server's value is authoritative.

The old timer and task fields are package-private and timerStarted is private, but nothing outside the activity has any reason to touch them. Code outside the class reads only the public page and mList fields, plus getResponse and onReceiveData, and I keep all of those unchanged. currIndex stays as it is. The field comment on the hour, minute and second fields, the comment in onReceiveData, and the file's header comment all describe the TimerTask, so each is rewritten to describe the deadline-driven ticker and the reload on zero.

Here is the negative case under the new code: countdown_time -5 is clamped to 0, the deadline is now, the first synchronous tick shows 00:00:00, and nothing is armed, so no reload happens. For the restart case, suppose a countdown reaches zero and a header pull then returns 120. Today the screen stays at 00:00:00. Afterwards it shows 00:02:00 at once, counts down, and two minutes later reloads page 1 once.

A test should pin down several things. onReceiveData should put the formatted value into miaosha_countdown_time immediately. A second response after a finished countdown should show and count its new value. Advancing the main looper past the deadline of a positive countdown should set page back to 1 and issue one request. A countdown_time of 0 must cause no request at all. A negative countdown_time should show 00:00:00. The countdown should not tick between onStop and onStart, but should account for the elapsed time when it resumes.

@@ -4,8 +4,9 @@
  * loading task gets this activity in both callback roles: getResponse builds the request and
  * onReceiveData applies the result. onReceiveData refills or extends mList and reloads the
  * countdown fields. The adapter's index callback asks for the next page near the end of the list,
- * and a header pull resets to page 1. One TimerTask, scheduled on the first response, counts the
- * shared hour, minute and second fields down each second on the UI thread.
+ * and a header pull resets to page 1. Every response restarts the countdown towards a deadline;
+ * a main-thread ticker redraws it while the activity is started, and a countdown that reaches
+ * zero reloads page 1 once so the next session's data arrives.
  */
 package com.dorratec.huicheng.activity;
 
@@ -17,6 +18,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -46,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class MiaoshaActivity extends BaseActivity implements
@@ -64,8 +66,8 @@
 	private GridView mGridView;
 	
 	/**
-	 * Remaining countdown, split by onReceiveData into hours, minutes and seconds and decremented
-	 * once a second by task.
+	 * Remaining countdown in hours, minutes and seconds, recomputed from countdownDeadline on
+	 * every tick and shown in miaosha_countdown_time.
 	 */
 	private int currHour = 0;
 	private int currIndex = 0;
@@ -164,47 +166,113 @@
 	}
 
 	/**
-	 * One timer for the activity; task can be scheduled on it only once, which timerStarted
-	 * tracks.
-	 */
-	Timer timer =new Timer();
-	private boolean timerStarted;
-	
-	TimerTask task =new TimerTask(){ 
-	    public void run() { 
-	        runOnUiThread(new Runnable(){
-	            public void run(){ 
-	                //更新倒计时显示
-	            	if((currHour > 0 || currMinute >= 0 || currSeconds >= 0)){
-	            		// Negative hours mean the countdown already passed zero, so the timer is
-	            		// cancelled and the display keeps its last value.
-	            		if(currHour <0){
-		            		timer.cancel();
-		            		return ;
-		            	}
-	            		// Borrow across units: 1:00:00 becomes 0:59:59 after one tick, while
-	            		// 0:00:00 drops hours to -1, which skips the display update and cancels on
-	            		// the following tick.
-	            		if(currSeconds == 0){
-	            			--currMinute;
-	            			currSeconds = 59;
-	            			if(currMinute < 0){
-	            				--currHour;
-	            				currMinute = 59;
-	            			}
-	            		}else{
-	            			--currSeconds;
-	            		}
-	            		if(currHour > -1){
-	            			// Zero-padded HH:MM:SS, e.g. 1, 5, 9 shows 01:05:09.
-	            			miaosha_countdown_time.setText(String.format("%02d%s%02d%s%02d",currHour,":",currMinute,":",currSeconds));
-	            		}
-	            	}
-	            }
-	            
-	        });
-	    } 
+	 * Countdown state: countdownDeadline is the SystemClock.elapsedRealtime() value at which the
+	 * displayed countdown reaches zero. countdownTick runs on the main thread through
+	 * countdownHandler, and only while the activity is started.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private long countdownDeadline;
+	private boolean countdownReceived;
+	private boolean countdownRunning;
+	private boolean isStarted;
+	/**
+	 * True while the current countdown began above zero and has not finished yet; reaching zero
+	 * then reloads page 1 once. A response with countdown_time 0 leaves it false, so a server that
+	 * keeps answering 0 causes no reload loop.
+	 */
+	private boolean countdownArmed;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			//更新倒计时显示
+			if(!countdownRunning){
+				return;
+			}
+			long remaining = updateCountdownDisplay();
+			if(remaining <= 0){
+				countdownRunning = false;
+				onCountdownFinished();
+				return;
+			}
+			// The next tick lands when the shown second changes, e.g. 3724500 ms left waits
+			// 500 ms, so late ticks do not add up.
+			long delay = remaining % 1000;
+			if(delay == 0){
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(this, delay);
+		}
 	};
+	
+	/**
+	 * Restarts the countdown at countdownTime seconds from now and shows it at once; a negative
+	 * value counts as 0.
+	 */
+	private void startCountdown(int countdownTime){
+		pauseCountdown();
+		if(countdownTime < 0){
+			countdownTime = 0;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownTime * 1000L;
+		countdownReceived = true;
+		countdownArmed = countdownTime > 0;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Starts ticking towards countdownDeadline if a countdown has been received and the activity
+	 * is started; a deadline that passed while stopped finishes on the first tick.
+	 */
+	private void resumeCountdown(){
+		if(!countdownReceived || !isStarted){
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = true;
+		countdownTick.run();
+	}
+	
+	private void pauseCountdown(){
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	/**
+	 * Splits the time left until countdownDeadline into currHour, currMinute and currSeconds and
+	 * shows it; returns the milliseconds left, never below 0.
+	 */
+	private long updateCountdownDisplay(){
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		// Whole seconds are rounded up, so 3725 seconds shows 01:02:05 until the first full
+		// second has passed, and 00:00:00 appears only at the deadline.
+		long seconds = (remaining + 999) / 1000;
+		currHour = (int) (seconds / 3600);
+		currMinute = (int) ((seconds % 3600) / 60);
+		currSeconds = (int) (seconds % 60);
+		// Zero-padded HH:MM:SS, e.g. 1, 5, 9 shows 01:05:09.
+		miaosha_countdown_time.setText(String.format("%02d%s%02d%s%02d",currHour,":",currMinute,":",currSeconds));
+		return remaining;
+	}
+	
+	/**
+	 * Runs when the display reaches 00:00:00. If the countdown began above zero, the sale window
+	 * has just opened or closed, so page 1 is reloaded like a header pull to get the new
+	 * session's time, description, products and countdown.
+	 */
+	private void onCountdownFinished(){
+		if(!countdownArmed){
+			return;
+		}
+		countdownArmed = false;
+		page = 1;
+		showPd();
+		//开始加载数据
+		accessServer(34);
+	}
 	
 	@Override
 	public void onReceiveData(Object result) {
@@ -224,16 +292,10 @@
 				}
 			}
 			
-			// Every response, on any page, restarts the countdown; e.g. 3725 seconds gives 1 h, 2
-			// min, 5 s.
-			currHour = jsonResponse.countdown_time/3600;
-			currMinute = (jsonResponse.countdown_time%3600)/60;
-			currSeconds = jsonResponse.countdown_time%60;
+			// Every response, on any page, restarts the countdown from countdown_time seconds;
+			// e.g. 3725 seconds shows 01:02:05 at once and 01:02:04 a second later.
+			startCountdown(jsonResponse.countdown_time);
 			try {
-				// Scheduling the same TimerTask twice throws IllegalStateException, so only the
-				// first response schedules it; the first tick comes one second later.
-				if(!timerStarted) timer.schedule(task, 1000, 1000);// 每1000ms执行一次，只能安排一次
-				timerStarted = true;
 				if(jsonResponse.list != null) mList.addAll(jsonResponse.list);
 				adapter.notifyDataSetChanged();
 				// An empty or missing list only toasts; is_load is still re-enabled, so reaching
@@ -436,12 +498,18 @@
 		//添加音效播放
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundId = soundPool.load(MiaoshaActivity.this, R.raw.pull_newdate, 1); 
+        // Picks the countdown up again from its deadline, so time spent stopped is not lost.
+        isStarted = true;
+        resumeCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		soundPool.release();
+		// No tick reaches the views or reloads data while the activity is stopped.
+		isStarted = false;
+		pauseCountdown();
 	}
 
 	/*
